An Activation can be saved but never removed: its remove() does nothing, so a stored event can't be dropped from the ACTIVATION table through the entity. There is also no way to reload a stored event after its fields have been changed in memory. The entity also keeps a session DAO "for active entity operations" that nothing uses. Removing an activation should delete its row and leave the entity reading as unsaved. Refreshing should reload it from its row. Both should work whether or not the entity is attached to a session, just as saving does.

Activation is the entity for one row of the ACTIVATION table. Saving is already wired up. save() forwards to save(false), and save(boolean) hands the shared BlabDao save the app-wide ActivationDao from the DAO singleton, the entity itself and its id. The comment there explains why the singleton's DAO is used rather than myDao: an entity that was built by hand and never attached to a session can still be saved.

The other half of the lifecycle is missing. remove() is overridden from the bus interface with an empty body. Any caller that asks an activation to remove itself gets silence: the row stays in the table and the id stays set. The field myDao is documented as "Used for active entity operations", and __setDaoSession fills it in whenever the DAO attaches the entity, but no method ever reads it. The entity is set up for operations it doesn't have.

The fix has three parts. remove() should actually delete the row. A refresh() should reload the entity's columns from its row. Both should go through one DAO choice that finally gives myDao a job. I'm keeping the scope to these two operations. An update method would overlap with save(true), whose meaning the shared BlabDao save already decides, so I leave saving alone entirely.

For the DAO choice, the code itself suggests two options: always use the singleton as save does, or always use myDao as the classic active-entity pattern does. Always using myDao would break the case save goes out of its way to support, an entity that was never attached, because myDao is null there. Always using the singleton would ignore the session that actually loaded the entity. That session's identity scope is the one holding this instance, and deleting through it keeps the scope in step with the table. So a small private resolver prefers myDao when it is set and falls back to DAO.getInstance().getActivationDao() otherwise. A detached entity then behaves exactly like save, and an attached one uses its own session. The comment in __setDaoSession currently says a null session leaves the entity "with no DAO". That stops being true, so it needs to say that remove and refresh fall back to the app-wide DAO. The myDao comment should name the operations it now serves.

remove() reads the id first. When getId() is null the activation was never inserted. There is nothing to delete, and the greenDAO delete paths would probably complain about a missing key, so it just returns. Otherwise it deletes by that key through the resolved DAO and then sets the id back to null. Clearing the id matters because the id comment says it is "Null until the row is inserted". After removal the row no longer exists, so the entity should read as unsaved again. The save comment already ties a null id to "a row not yet inserted", so a later save probably inserts a fresh row instead of targeting a deleted one. That still has to be checked against the shared BlabDao save. The id comment needs a sentence saying remove() clears it.

I delete by key rather than by entity because the key is already in hand and checked. On greenDAO's AbstractDao, deleting by key also detaches the instance from the identity scope, so nothing stale lingers in the session cache. Both calls are plain AbstractDao methods that ActivationDao inherits.

refresh() has a different contract. Asking to reload an entity that has no row is a caller mistake, not a no-op, because the caller expects the fields to end up matching the table. So with a null id it throws IllegalStateException with a message saying to save it first. With an id it calls refresh(this) on the resolved DAO. That reloads every column, including category, action, label, value, uid, epoch and _status, and overwrites whatever was set through the setters since. If the row was deleted by someone else, greenDAO probably raises its own exception. I let that pass through rather than invent a second meaning for it.

Take an example. A hand-built activation with category "share", action "tap", no id and no session calls remove(). Today nothing happens. With the new lines, nothing happens either, because getId() is null and remove() returns early. Now take an activation read back by the DAO with id 42, so its session is attached. Today remove() leaves row 42 in place, trackOnce's counts probably still include it, and getId() still returns 42. With the new lines, row 42 is deleted through the session's ActivationDao, dropped from its identity scope, and getId() returns null, so isStored() reports false.

For refresh, take the same attached entity with id 42. Suppose setLabel("draft") changes its label in memory while the stored label is "home". After refresh() the label is "home" again, and every other field also matches the row. On an entity with a null id, refresh() throws IllegalStateException instead of handing a null key to the DAO.

That isStored() is the one small public addition beside refresh. The null-id test is now repeated in two places and is the thing callers most need to ask before deciding whether to remove or refresh. It returns id != null, and its comment says this is as far as the entity knows: inserted and not removed since.

Nothing about the stored format changes. The column set, the constructors used when reading cursor rows, the getters bound into insert statements and the Gson-posted fields all stay as they are. myDao and daoSession are transient, so the body posted to the server doesn't change either. save() and save(boolean) keep their exact behaviour. Callers that set status and save with true are untouched. The file header needs a sentence on removing and refreshing so the class description stays accurate.

Tests should pin down four things. remove() on a never-inserted activation neither throws nor touches the table. remove() on an inserted one deletes exactly that row and leaves getId() null, both when attached through a session and when built detached and saved. refresh() restores fields changed through setters to their stored values. refresh() on an unsaved activation throws IllegalStateException. A final check should save the entity again after remove() and confirm it inserts a new row rather than failing, since that depends on the shared save treating a null id as new.

@@ -2,7 +2,8 @@
  * Holds one row of the ACTIVATION table: category, action, label, a numeric value, uid, epoch and
  * a status code. ActivationDao builds it from cursor rows through the full constructor and binds
  * its getters back into insert statements. Saving goes through the shared BlabDao save with the
- * app-wide ActivationDao.
+ * app-wide ActivationDao. Removing deletes the row and refreshing reloads it, both through the
+ * session's ActivationDao when the entity is attached and through the app-wide one otherwise.
  */
 package com.mi.blab.dao;
 
@@ -15,6 +16,7 @@
 
     /**
      * Null until the row is inserted; ActivationDao then writes the SQLite row id back here.
+     * remove() sets it back to null once the row is deleted, so the entity reads as unsaved again.
      */
     private Long id;
     private String category;
@@ -31,7 +33,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations (remove and refresh). Null while the entity is detached,
+     * in which case those operations use the app-wide ActivationDao instead.
+     */
     private transient ActivationDao myDao;
 
     public Activation() {
@@ -51,7 +56,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, so the entity is left with no DAO.
+        // A null session also clears myDao, so remove and refresh fall back to the app-wide DAO.
         myDao = daoSession != null ? daoSession.getActivationDao() : null;
     }
 
@@ -61,6 +66,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this activation has a row in the ACTIVATION table as far as the entity knows, that
+     * is, it has been inserted and not removed since.
+     */
+    public boolean isStored() {
+        return id != null;
     }
 
     public String getCategory() {
@@ -130,7 +143,38 @@
         super.save(update, DAO.getInstance().getActivationDao(), this, getId());
     }
 
+    /**
+     * Deletes this activation's row from the ACTIVATION table and clears its id. An activation
+     * that was never inserted has no row, so nothing happens for it.
+     */
     @Override
     public void remove() {
+        Long rowId = getId();
+        if (rowId == null) {
+            return;
+        }
+        resolveDao().deleteByKey(rowId);
+        setId(null);
+    }
+
+    /**
+     * Reloads every column of this activation from its row, replacing any changes made through
+     * the setters since it was last saved or loaded.
+     *
+     * @throws IllegalStateException if the activation has not been inserted yet
+     */
+    public void refresh() {
+        if (getId() == null) {
+            throw new IllegalStateException("Activation has no row to refresh; save it first");
+        }
+        resolveDao().refresh(this);
+    }
+
+    /**
+     * Prefers the DAO of the session this entity is attached to, so that session's identity scope
+     * stays in step with the row; falls back to the app-wide DAO for detached entities, as save does.
+     */
+    private ActivationDao resolveDao() {
+        return myDao != null ? myDao : DAO.getInstance().getActivationDao();
     }
 }
